Activation keeps waiting for a tunnel that is no longer wanted. When the service's desired tunnel changes during a pause between ping checks or tunnel attempts, nothing reacts until the pause is over, which can take 20 seconds. Worse, if any tunnel is active by then, the abandoned one is stored as the last tunnel and logged as confirmed.

Activation should give up within about a second of the desired tunnel changing, and should never confirm a tunnel that is not the desired one. Pause lengths and unlimited retries stay the same while the tunnel is still wanted.

The three pauses in this activation are plain calls to delay: 5000 ms after a failed ping, firstDelay after the first request to bring the tunnel up, and retryDelay after each later one. A plain delay reacts to cancellation but knows nothing about which tunnel the service wants. The header comment claims that each wait stops when the desired tunnel is no longer this one, and today that only holds once the full pause has run out.

The second half of the problem is the order of checks after a pause. The retry loop asks service.isTunnelActive() first and compares resolveDesiredTunnel() with tunnelName only further down, just before attempt is raised. isTunnelActive takes no name, so a true answer does not say which tunnel is up. If the service has moved on and the other tunnel has come up, this run assigns its own tunnelName to lastTunnel and writes that activation is confirmed.

Take a run for "home" where the desired tunnel becomes "office" 500 ms into the first pause, and "office" is active before the pause ends. Today the run sleeps the full 4000 ms, sees an active tunnel and sets lastTunnel to "home". With the new code the lookup at 1000 ms sees "office", the wait ends, the check at the top of the loop fails and the run returns with lastTunnel unassigned. On a slow retry, with attempt above 5 and a 20000 ms pause, a change at 2300 ms goes unnoticed until 20000 ms today; in future it is picked up at about 3000 ms.

I want one small private suspend function that splits a pause into steps of at most one second and looks at the desired tunnel between them. It returns nothing, because the callers have to end in different ways: the ping loop resets the service state when the tunnel is no longer wanted, while the retry loop leaves that state alone. Each loop therefore keeps its own decision in a check at its top, and the helper only makes sure that check is reached soon. It skips the lookup after the final step, since the caller is about to do the same one; a change in the last second is caught there.

The retry loop's check moves from below the confirmation to the top of the loop, ahead of isTunnelActive. Moving it is better than adding a second one, because the loop gets from there to the next setTunnelUp without pausing. It also means an abandoned run no longer logs another retry just before it quits. The return still leaves the service state untouched, so the comment explaining that moves with it.

I considered cutting a pause short as soon as the tunnel is active, which would confirm faster. I am leaving that out: isTunnelActive cannot tell tunnels apart, and right after a request it might still reflect one that is on its way down. While the tunnel stays desired, confirmation is checked after the same 4000 or 20000 ms as now. The cost is that resolveDesiredTunnel runs more often, up to 19 extra times in a 20 second pause. It probably reads settings or network state, so it is worth checking that it is cheap and has no side effects.

Cancellation needs no special handling, because every step is still a delay and throws as before. If the desired tunnel switches away and back, the helper may return early and the loop then finds this tunnel wanted again; it carries on with a check or a ping sooner than planned, which is harmless. The service launches this run as a job of its own, so finishing earlier only makes that job complete sooner.

Tests on virtual time should pin down four things: a change during the first pause ends the run at the next one-second step; lastTunnel is not assigned when another tunnel is active by then; a change during the ping pause stops further pings; and an unchanged desired tunnel still gets its first confirmation check at 4000 ms.

@@ -2,8 +2,9 @@
  * Brings a named tunnel up and waits until the service confirms it is active. If
  * ping_check_enabled is set, it first pings the configured host every five seconds until one check
  * succeeds. It then asks TunnelControl to set the tunnel up and rechecks after a delay, retrying
- * without limit. Each wait stops when the scope is cancelled or the service's desired tunnel is no
- * longer this one.
+ * without limit. Each wait stops when the scope is cancelled, or within about a second once the
+ * service's desired tunnel is no longer this one. A tunnel that is no longer desired is never
+ * confirmed.
  */
 package app.alretra.ui
 
@@ -35,7 +36,9 @@
                 // connect block the thread.
                 val pingOk = withContext(Dispatchers.IO) { PingHostCheck(pingHost, 3000).check() }
                 if (pingOk) break
-                kotlinx.coroutines.delay(5000)
+                // If the wait is cut short, the check at the top of this loop resets the state and
+                // ends the run.
+                delayWhileDesired(5000L)
             }
         }
 
@@ -51,9 +54,15 @@
         service.updateState(false)
         // attempt is still 1 here, so the first wait is always 4000 ms.
         val firstDelay = if (attempt <= 5) 4000L else 20000L
-        kotlinx.coroutines.delay(firstDelay)
+        delayWhileDesired(firstDelay)
 
         while (scope.isActive) {
+            // Checked before isTunnelActive(), which does not say which tunnel is up: another
+            // tunnel must not be confirmed under this name, nor another retry logged for it.
+            // Unlike the check before the first attempt, this return leaves the service state
+            // untouched.
+            if (service.resolveDesiredTunnel() != tunnelName) return
+
             if (service.isTunnelActive()) {
                 service.lastTunnel = tunnelName
                 ProtocolLog.instance.writeEntry(service.applicationContext, "Tunnel activation confirmed (attempt $attempt)")
@@ -68,9 +77,6 @@
             }
 
             if (!scope.isActive) return
-            // Unlike the check before the first attempt, this return leaves the service state
-            // untouched.
-            if (service.resolveDesiredTunnel() != tunnelName) return
             attempt++
             val retryApp = TunnelControl.wireGuardApp
             TunnelControl.setTunnelUp(service.applicationContext, tunnelName)
@@ -79,7 +85,25 @@
             // Attempts 2 to 5 wait 4000 ms; from attempt 6 on, after the attempt-5 log line, the
             // wait is 20000 ms.
             val retryDelay = if (attempt <= 5) 4000L else 20000L
-            kotlinx.coroutines.delay(retryDelay)
+            delayWhileDesired(retryDelay)
         }
     }
+
+    // Waits for the given time in short steps and returns early once the desired tunnel is no
+    // longer this one. Callers check the desired tunnel themselves afterwards, because they end
+    // the run in different ways; the lookup after the last step is therefore left to them.
+    private suspend fun delayWhileDesired(millis: Long) {
+        var remaining = millis
+        while (remaining > 0) {
+            val step = minOf(remaining, DESIRED_CHECK_INTERVAL_MS)
+            kotlinx.coroutines.delay(step)
+            remaining -= step
+            if (remaining > 0 && service.resolveDesiredTunnel() != tunnelName) return
+        }
+    }
+
+    private companion object {
+        // Longest time a wait goes on without looking at the desired tunnel.
+        const val DESIRED_CHECK_INTERVAL_MS = 1000L
+    }
 }
